The path bar of the file browser shows every directory in the chain in the same style, so nothing tells the user which name is the directory now open. The current directory, always the last in the chain, should stand out in bold, while the levels above it keep their normal look. This must stay right when a directory is opened, when the user goes back to an earlier level, and when the whole chain is replaced. Replacing the chain should also update the visible rows by itself, where today the caller has to refresh the view afterwards.

Binding a row today sets the title and then decides only whether the separator is visible, with position 0 hiding it. Nothing in that method looks at the other end of the chain, so the row for the open directory is drawn exactly like its parents. In a bar of names that is the one fact a user wants at a glance, and the adapter already holds it: the last entry is the current directory.

Drawing the mark is the easy half. At bind time I compare the position with the last index and hand the answer to the holder. The harder half is that being last is not a lasting property of an entry. A row can gain or lose it without its own directory changing, and a RecyclerView does not bind a row again merely because a neighbour came or went.

That matters in addDirectory. With a chain of two, Storage and Movies, adding Trailers currently announces one insertion at position 2 and nothing else. If binding alone were extended, Trailers would appear in bold while Movies, still on screen, would keep the bold it had before. So the former last row has to be announced as changed too. Here that means an insertion of one row at 2 and a change at 1.

Going back has the mirror problem. With the three entries Storage, Movies and Trailers, popToLevel(1) drops index 2 and reports one row removed from position 2. Movies is then the current directory, but its row was bound while it was a parent, so it would stay plain. After the change the same call reports the same removal and also a change at position 1, and it still returns Movies.

Both cases share one rule. When the chain changes length at its end, the row to bind again is the last one that existed both before and after, at the smaller count minus one. For growth that is the row losing the mark; for shrinking it is the row gaining it. I put this rule in one private helper that takes the old count and compares it with the present one, rather than working out two separate indexes in two methods that could drift apart.

The helper needs care at its limits. For the first directory added to an empty chain the smaller count is 0, so there is no earlier row to bind and the change notice is skipped; otherwise it would name position -1. If the counts are equal it sends nothing. That covers popToLevel with the last index, where the present code still sends a removal of zero rows. Dropping that empty notice changes nothing on screen.

setDirectories is the third way the last row can move, and it currently sends no notice at all; its comment leaves the refresh to the caller. I don't want the mark to depend on someone remembering that. Replacing the chain may also put a different directory at any level, so here every row that exists on both sides must be bound again, not only the one at the end. Going from four entries to two gives a removal of two rows from position 2, then a change over positions 0 and 1. The helper has already named position 1, so that row is announced twice, which only marks the same row for binding again.

I considered calling notifyDataSetChanged in all three methods. It would be shorter and would keep the mark right, but it throws away the precise insert and remove notices that addDirectory and popToLevel send now, and the animations that go with them. For setDirectories I also considered matching old and new entries by path, to find where the chains part. Binding a handful of short rows is cheap, and comparing by position makes no new demands on the paths a caller passes in, so I prefer the simpler form.

For the mark itself I use a bold typeface instead of an activated or selected state, because a state shows only if the row's colours react to it, and that would mean work in resources. Holders are recycled, so the style has to be set both ways on each bind. The holder keeps the typeface the name view had after inflation and always derives from that one, so a plain row returns to the layout's own font and not to a platform default. If the layout already uses a bold font the mark would be invisible; that is probably not so, but it is worth a look.

Callers should need no change. The fragment scrolls to the item count minus one and, when there is more than one item, opens the count minus two; the count and the positions mean what they meant before. If it also refreshes the adapter after setDirectories, as it probably does, that refresh becomes redundant but harmless. The results of popToLevel stay as they are too: a negative level or a chain of fewer than two entries gives the first entry, and a level past the end still fails in the same get call.

One thing to check on a device is focus. A change notice on the row the user has just chosen may make the default animator cross-fade it, and with a remote control the highlight should remain on that row. I expect this to be acceptable, since the row's content really does change.

A test should register a data observer and pin the notices: adding to an empty chain gives one insertion and no change, adding to two gives an insertion at 2 and a change at 1, and popping three to level 1 gives a removal at 2 and a change at 1. Replacing four entries with two should cover both remaining rows. Binding one holder first as last and then as a parent should show that the bold goes away again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chain of directories from the first level to the current one and shows each level as a
- * name. addDirectory appends a level unless its path is already present. popToLevel cuts the chain
- * back to a chosen index and returns that directory, and setDirectories replaces the chain.
+ * name, the current one in bold. addDirectory appends a level unless its path is already present.
+ * popToLevel cuts the chain back to a chosen index and returns that directory, and setDirectories
+ * replaces the chain. Each of them tells the view which rows to add, remove or bind again.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final DirectoryInfo di = directories.get(position);
 		holder.name.setText(di.getTitle());
+		// The last entry is the directory now open.
+		holder.showAsCurrent(position == directories.size() - 1);
 		// Only the first entry hides its separator, so separators appear between names and never
 		// before the first one.
 		if (position == 0) {
@@ -53,9 +57,19 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.path_name) public TextView name;
 		@InjectView(R.id.path_separator) public ImageView pathSeparator;
+		private final Typeface plainTypeface;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			plainTypeface = name.getTypeface();
+		}
+
+		/**
+		 * Holders are reused, so the style is set in both cases, always starting from the typeface
+		 * that the layout gave the name.
+		 */
+		void showAsCurrent(boolean current) {
+			name.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -76,42 +90,70 @@
 				return;
 			}
 		}
+		final int oldCount = directories.size();
 		directories.add(di);
-		notifyItemInserted(directories.size()-1);
+		notifyLengthChanged(oldCount);
 	}
 
 	/**
 	 * Needs at least one entry. A negative level, or a chain of fewer than two entries, returns
 	 * the first entry and removes nothing. Otherwise, with five entries and level 2, the loop
-	 * drops indexes 4 and 3, notifies removal of 2 rows from index 3, and returns index 2; the
-	 * level must not exceed the last index.
+	 * drops indexes 4 and 3, notifies removal of 2 rows from index 3 and a change of row 2, which
+	 * is now the current one, and returns index 2; the level must not exceed the last index.
 	 */
 	public DirectoryInfo popToLevel(int level) {
-		DirectoryInfo directory;
 		if (level < 0 || directories.size() < 2) {
-			directory = directories.get(0);
-		} else {
-			int numToPop = 0;
-			while (level < (directories.size() - 1)) {
-				directories.remove(directories.size() - 1); //remove last element
-				numToPop ++;
-			}
-
-			notifyItemRangeRemoved(level+1, numToPop);
-			directory = directories.get(level);
+			return directories.get(0);
 		}
 
-		return directory;
+		final int oldCount = directories.size();
+		while (level < (directories.size() - 1)) {
+			directories.remove(directories.size() - 1); //remove last element
+		}
+		notifyLengthChanged(oldCount);
+
+		return directories.get(level);
 	}
 
 	/**
-	 * A null or empty list is ignored, and no change notice is sent, so the caller must refresh
-	 * the view.
+	 * A null or empty list is ignored. Otherwise the rows that remain are bound again and the
+	 * others are announced as added or removed, so the caller need not refresh the view.
 	 */
 	public void setDirectories(List<DirectoryInfo> dirs) {
 		if (dirs != null && !dirs.isEmpty()) {
+			final int oldCount = directories.size();
 			directories.clear();
 			directories.addAll(dirs);
+
+			notifyLengthChanged(oldCount);
+			// Any level may hold another directory now, not only the last one.
+			final int keptRows = Math.min(oldCount, directories.size());
+			if (keptRows > 0) {
+				notifyItemRangeChanged(0, keptRows);
+			}
+		}
+	}
+
+	/**
+	 * Announces rows added or removed at the end of the chain since it had oldCount entries. The
+	 * last row present both before and after has become, or stopped being, the current one, so it
+	 * is bound again. An unchanged length sends nothing.
+	 */
+	private void notifyLengthChanged(int oldCount) {
+		final int newCount = directories.size();
+		if (newCount == oldCount) {
+			return;
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+
+		final int keptRows = Math.min(oldCount, newCount);
+		if (keptRows > 0) {
+			notifyItemChanged(keptRows - 1);
 		}
 	}
 }
